When a directory operation fails for an unspecific reason, the LDAP result code reported by the server reaches handlers only as digits buried in the exception's message text. Code that wants to tell "unwilling to perform" from "size limit exceeded" has to pick that prose apart itself. The exception should offer the numeric result code directly, including when the naming failure is wrapped inside another exception, and should say clearly when no code is known. Existing constructors, message texts and causes must stay as they are, so current callers notice nothing.

This exception is the catch-all for LDAP failures where the identity provider gives nothing more specific. What it keeps today is a string and a cause. The two-argument constructor runs the cause through parseExceptionIntoMessage and hands the result to the superclass along with the cause itself, so the details land in the message text and in the chain. Nothing in the class holds a detail as a value that a program could compare.

The most useful detail is the result code the directory server sent back. Java's LDAP provider does not expose it as a number either: it writes it into the explanation of the NamingException, in the form "[LDAP: error code 53 - Unwilling To Perform]". The admin request handler already branches on this exception type, and DirectoryServiceUtil and DomainImpl throw it from many places with a short location marker as the message. A handler that knows the type but wants the reason therefore has to search prose, and each one that does so needs its own idea of the provider's format.

I want the class to do that reading once, at construction, and expose the outcome through getLdapResultCode. The value goes into a final int field set by both constructors. The message-only constructor has no cause to examine, so it stores UNKNOWN_RESULT_CODE, which is -1. Zero would be a poor marker, because it is the LDAP code for success; a negative number cannot come out of the pattern, which accepts digits only.

One alternative is to run the pattern over the finished message rather than over the cause. I reject that because the message also contains the caller's own text and the debug details, so a match there says less about where the number came from. Another is to map codes to new exception subclasses, but that would change what the throwing code has to choose and what catch clauses see. Reading the explanation from the NamingException itself keeps the source narrow and leaves both signatures alone.

The cause is not always the naming failure itself. The constructor accepts any Exception, and callers probably pass on broader ones that wrap a NamingException. So the search starts at the cause and follows getCause outwards in, looking at the explanation of every NamingException it meets and taking the first code it finds. A NamingException reports its root cause through getCause, so a generic outer one whose root carries the code is covered by the same walk. If two levels both carry a code, the outer one wins, being closest to the operation that failed.

Two examples show the difference. With the message "DirectoryServiceUtil:1328" and a NamingException whose explanation is "[LDAP: error code 53 - Unwilling To Perform]", the present code leaves 53 only as characters in the message and the chain; afterwards getLdapResultCode returns 53 while the message is built exactly as before. With a RuntimeException wrapping that same NamingException, the code today is reachable only by walking the chain by hand, and afterwards the method again returns 53.

Some inputs need care because this runs inside a constructor on a failure path, where throwing something else would hide the real problem. A null cause ends the loop at once and gives -1. A null explanation is skipped and the walk goes on. The pattern takes at most nine digits followed by a word boundary, so parseInt cannot overflow, and a longer run of digits is treated as no match instead of being cut short. Cause chains can also be made circular, so the walk stops after sixteen levels, which is far deeper than I expect a real chain to be.

The message builder itself needs no change: it still returns the same l_message, and the result code is simply available beside it. The class comment should mention the new method, since that is where someone handling this exception will look first. The one dependency I accept is on the provider's wording. If a different provider phrases its explanation otherwise, the answer is -1, which is honest and no worse than what a handler has now.

A test should pin down the direct case with 53, the wrapped case, an outer NamingException without a code over a root that has one, and -1 for the message-only constructor, a null cause, a null explanation and a cause that has nothing to do with naming. It should also build two exceptions that name each other as cause and check that construction finishes. Finally, it should compare the message for a plain NamingException with today's text, since leaving that untouched is part of the request.

@@ -2,6 +2,8 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.naming.NamingException;
 
 /**
@@ -10,8 +12,26 @@
  *
  * Usually occurs when the identity provider does not provide a more specific
  * exception during an operation.
+ * <p>
+ * If the directory server reported an LDAP result code, it can be read with
+ * {@link #getLdapResultCode()}.
  */
 public class UnspecificLdapProblemException extends WFSSecurityException {
+
+    /**
+     * Returned by {@link #getLdapResultCode()} when no result code is known.
+     */
+    public static final int UNKNOWN_RESULT_CODE = -1;
+
+    // Java's LDAP provider hands on the server's result code only as text inside the
+    // explanation, e.g. "[LDAP: error code 53 - Unwilling To Perform]".
+    private static final Pattern RESULT_CODE_PATTERN =
+        Pattern.compile("\\[LDAP: error code (\\d{1,9})\\b");
+
+    // Cause chains may be circular, so the search stops after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private final int m_ldapResultCode;
 
     static {
         ClassVersionCache.addClass(
@@ -23,6 +43,7 @@
      */
     public UnspecificLdapProblemException(String p_msg) {
         super(p_msg);
+        m_ldapResultCode = UNKNOWN_RESULT_CODE;
     }
 
     /**
@@ -35,6 +56,7 @@
         // The message is built before the superclass sees it, so the cause's details end up in the
         // message text as well as in the chain.
         super(parseExceptionIntoMessage(p_msg, p_e), p_e);
+        m_ldapResultCode = extractLdapResultCode(p_e);
     }
 
     /**
@@ -73,4 +95,37 @@
         }
         return l_message;
     }
+
+    /**
+     * Returns the LDAP result code that the directory server reported.
+     *
+     * @return              the result code, or {@link #UNKNOWN_RESULT_CODE} if
+     *                      the cause does not carry one
+     */
+    public int getLdapResultCode() {
+        return m_ldapResultCode;
+    }
+
+    /**
+     * Helper method to find the outermost LDAP result code in a cause chain
+     *
+     * @param p_e           cause, may be null
+     * @return              the result code or {@link #UNKNOWN_RESULT_CODE}
+     */
+    private static int extractLdapResultCode(Throwable p_e) {
+        Throwable l_cause = p_e;
+        for (int l_depth = 0; l_cause != null && l_depth < MAX_CAUSE_DEPTH; l_depth++) {
+            if (l_cause instanceof NamingException) {
+                String l_explanation = ((NamingException)l_cause).getExplanation();
+                if (l_explanation != null) {
+                    Matcher l_matcher = RESULT_CODE_PATTERN.matcher(l_explanation);
+                    if (l_matcher.find()) {
+                        return Integer.parseInt(l_matcher.group(1));
+                    }
+                }
+            }
+            l_cause = l_cause.getCause();
+        }
+        return UNKNOWN_RESULT_CODE;
+    }
 }
